The delivery server created together with a new delivery stage always gets the stage name as its HTTP host and 4000 as its port. A stage name such as "Production" is rarely a reachable host, and 4000 may be taken, so administrators have to correct the server afterwards. Let them optionally supply both values up front, as the properties CDSHttpHost and CDSHttpPort, listed after the existing ones. Leaving either blank must give today's result. An unusable host or port should fail validation, before anything is created, with the existing general validation error.

The values sent with CREATE_CDS are fixed in doCreateCDS. HttpHost is set from mStageDescription, which is the stage name, and HttpPort is the literal "4000". Nothing the administrator enters can influence either one, apart from the stage name itself.

That coupling is awkward because the two things have different jobs. A stage name is a label people choose for the configuration tree, while an HTTP host has to be something other machines can reach. With the name "Production" the present lines send HttpHost as "Production" and HttpPort as "4000". Unless a machine happens to have that name, the new server starts life with an address that needs correcting by hand, and a second server on the same machine probably collides on the port.

I want two optional properties, CDSHttpHost and CDSHttpPort. I choose the prefix on purpose: plain HttpHost and HttpPort are the names used in the CREATE_CDS request, and the contained application services manager contributes properties of its own to the same list, so a bare name could probably clash there. The request itself keeps its existing property names, since whatever handles CREATE_CDS expects them.

Both have to be optional in a strict sense. Someone who runs this action today sets neither, so an unset or blank value must lead to exactly the current request. A small reader that trims the value and returns null for nothing useful gives one definition of "not supplied" for both. I assume the inherited getPropertyValue returns null or an empty string for a property that was never set. That still has to be checked, because if it throws instead, the reader has to account for it.

For the host, the fallback is mStageDescription, the same field that is sent today. I deliberately do not run the new host checks on that fallback. A stage name is judged by its own rules, and if it passes them now it must go on working, even if it would look odd as a host. Only a value somebody typed into the host field is inspected.

What should be refused as a host? The likely mistakes are pasting a URL or adding the port. A slash or any whitespace inside the value rules it out, which catches "http://delivery01". A single colon also rules it out, which catches "delivery01:8080", where the port belongs in its own property. I do not refuse every colon, because an IPv6 literal such as "::1" contains at least two. A bracketed IPv6 address with a port still slips through. I accept that, as full address parsing is more than this wizard needs, and I do not resolve the name either, since the target may not be up yet.

For the port, the value must parse as an integer and lie between 1 and 65535. I return the text of the parsed number, not the text that was typed, so "08080" reaches the request as "8080". An entry of "0" or "70000" is out of range, and "http" does not parse. When nothing is entered the result is "4000", as it is now.

Two examples show the difference. With stage name "Production", host " delivery01 " and port "8080", the present lines ignore the last two and send "Production" and "4000"; the new lines send "delivery01" and "8080". With the same stage name and both fields blank, the new lines send "Production" and "4000", matching what is sent at present. The CDS and DA identifiers take the stage name in both cases.

The check belongs in validateProperties. At the moment it returns the result of verifyIdentifier directly, so I keep that call first and return its status if it is an error, which means a bad name is still reported ahead of anything else. Only then do I evaluate the host and port. During validation the stage name field is probably not filled in yet, so the host fallback can be null there; that does no harm because the returned values are discarded and only a thrown exception counts.

For reporting, validateProperties already has a catch block that turns any exception into message 66 with the exception attached. Throwing IllegalArgumentException with a specific text fits that path. The alternative is new numbered messages, but those need matching entries in a message catalogue, and using numbers without entries would be worse than a general message with a clear cause. The comment in that catch says only verifyIdentifier can get there, which stops being true, so it has to be reworded.

The creation step uses the same two methods as validation. That keeps a single rule for what is acceptable and a single place for the defaults, so the step cannot send something validation would have refused. If some caller runs the steps without validating first, a bad value throws in the step instead of being sent, and probably comes back as an error status from it. By then the stage exists, which is why validating first matters.

In getProperties I append the two new entries after the contained manager's properties, not next to the stage name. Placing them beside the stage name would read more naturally, but it would shift the positions of all the contained properties, and a caller could be relying on them. At the end, the array simply grows by two. They are also added outside the loop over the contained properties, so they are offered even when that manager contributes none. Several comments that describe the stage name as the only local property, or as the only source of the HTTP host, need to follow.

I considered opening up HttpEnableSSL and a separate stage description in the same go. Enabling SSL probably involves more than a yes or no value, and a description has nothing to do with the server's address, so both stay as they are. As far as I know the product manager refers to this class only by its class name, so nothing there needs to change. The wizard's page definition probably has to gain two fields before the values can be typed in the console, and that is worth checking separately.

Tests should pin the defaults first: with both properties unset, and again with blanks, the CREATE_CDS request carries the stage name and "4000". Then a supplied host and port arrive trimmed and normalised. On the validation side, ports "0", "65536" and "abc" give an error while "1" and "65535" pass, and hosts with a slash, an inner space or one colon give an error while "::1" passes. A last case should combine a bad stage name with a bad port and expect the name's error, and one on getProperties should confirm that the two entries come last.

@@ -1,9 +1,10 @@
 /*
  * Wizard action manager that creates a delivery stage under the CMS product's content delivery
  * services node, then a CDS inside that stage, and then runs the steps of a contained
- * NewASActionMgr. The wizard offers the stage-name property plus the contained manager's
- * properties. Validation checks the name's format and its uniqueness, both by stage name and by
- * the generated node path. getActionStepMgr fixes the order: CreateStage, then CreateCDS, then the
+ * NewASActionMgr. The wizard offers the stage-name property, the contained manager's properties
+ * and an optional HTTP host and port for the CDS. Validation checks the name's format and its
+ * uniqueness, both by stage name and by the generated node path, and then any HTTP host or port
+ * that was entered. getActionStepMgr fixes the order: CreateStage, then CreateCDS, then the
  * appended steps. That order matters because doCreateStage stores the name and stage config id
  * that doCreateCDS reads, and doCreateCDS passes the CDS id to the contained manager before its
  * steps run. Each create method gets its own config-ops bean and removes it in a finally block.
@@ -49,6 +50,28 @@
 	public static final String STAGE_INSTANCE_NAME = "StageInstanceIdentifier";	
 
 	/**
+	 * Optional wizard property for the HTTP host of the new CDS. The stage name is used when it
+	 * is unset or blank.
+	 */
+	public static final String CDS_HTTP_HOST = "CDSHttpHost";
+
+	/**
+	 * Optional wizard property for the HTTP port of the new CDS. DEFAULT_HTTP_PORT is used when it
+	 * is unset or blank.
+	 */
+	public static final String CDS_HTTP_PORT = "CDSHttpPort";
+
+	/**
+	 * Port given to the new CDS when the wizard supplies none.
+	 */
+	private static final int DEFAULT_HTTP_PORT = 4000;
+
+	/**
+	 * Highest port number accepted for CDS_HTTP_PORT.
+	 */
+	private static final int MAX_HTTP_PORT = 65535;
+
+	/**
 	 * Set only when doCreateStage receives at least one component update; until then
 	 * getComponentUpdates returns null.
 	 */
@@ -66,8 +89,8 @@
  		
 	public static final String WIZARD_NAME = "/com/garderen/as/config/wizard/newdeliverystage.xml";
     /**
-     * Stage name read in doCreateStage and reused by doCreateCDS as the CDS identifier, HTTP host
-     * and DA identifier.
+     * Stage name read in doCreateStage and reused by doCreateCDS as the CDS identifier, the DA
+     * identifier and, when no CDS_HTTP_HOST value is given, the HTTP host.
      */
     private String mStageDescription = null;
     
@@ -185,8 +208,8 @@
 	public ConfigProperty[] getProperties()
 	{
 		ArrayList<ConfigProperty> list = new ArrayList<ConfigProperty>();
-		// Stays empty if there is no environment or the contained manager fails, so only the
-		// stage-name property is returned.
+		// Stays empty if there is no environment or the contained manager fails, so only this
+		// manager's own properties are returned.
 		ConfigProperty [] asProps = new ConfigProperty[0];
 
 		ConfigProperty prop = new ConfigProperty(STAGE_INSTANCE_NAME, "Delivery stage name.");
@@ -209,6 +232,12 @@
 			}
 		}
 
+		// Added last so that the properties above keep their positions.
+		list.add(new ConfigProperty(CDS_HTTP_HOST,
+			"HTTP host of the delivery server. Defaults to the delivery stage name."));
+		list.add(new ConfigProperty(CDS_HTTP_PORT,
+			"HTTP port of the delivery server. Defaults to " + DEFAULT_HTTP_PORT + "."));
+
 		ConfigProperty[] propArray = new ConfigProperty[list.size()];
 		propArray = list.toArray(propArray);
 		return propArray;
@@ -222,13 +251,20 @@
        try
        {
        	logger.debug("Verify for valid Stage instance name.");
-           // Only the stage name is checked here; this method does not validate the contained
-           // manager's properties.
-           return verifyIdentifier();
+           // Only this manager's own properties are checked here; this method does not validate
+           // the contained manager's properties.
+           ConfigStatus status = verifyIdentifier();
+           if (status.isError()) return status;
+
+       	logger.debug("Verify for valid HTTP host and port.");
+           // Called for their checks only: each throws if the value entered cannot be used.
+           resolveHttpHost();
+           resolveHttpPort();
+           return status;
        }
 		catch (Exception e) {
-         // Reached only for exceptions that verifyIdentifier throws, such as a ConfigException
-         // from reading the property before its own try block.
+         // Reached for an unusable HTTP host or port, and for exceptions that verifyIdentifier
+         // throws, such as a ConfigException from reading the property before its own try block.
          return ConfigStatus.createError(ConfigMsg.getMsgObject("66"), e);
       }
     }
@@ -370,8 +406,68 @@
  	}
 
 	/**
+	 * Reads a property that may be left out, returning its trimmed value, or null when it is unset
+	 * or blank.
+	 */
+	private String readOptionalProperty(String propName) throws ConfigException
+	{
+		String value = getPropertyValue(propName);
+		if (value == null || value.trim().length() == 0) return null;
+		return value.trim();
+	}
+
+	/**
+	 * Returns the HTTP host for the new CDS: the value entered, or the stage name if there is none.
+	 * Only an entered value is checked; it must be a bare host, without scheme, path or port.
+	 */
+	private String resolveHttpHost() throws ConfigException
+	{
+		String host = readOptionalProperty(CDS_HTTP_HOST);
+		if (host == null) return mStageDescription;
+
+		for (int i = 0; i < host.length(); i ++)
+		{
+			char c = host.charAt(i);
+			if (c == '/' || Character.isWhitespace(c))
+				throw new IllegalArgumentException("HTTP host must be a bare host name: " + host);
+		}
+
+		// A single colon means host:port; an IPv6 literal has at least two.
+		int colon = host.indexOf(':');
+		if (colon >= 0 && colon == host.lastIndexOf(':'))
+			throw new IllegalArgumentException("HTTP host must not include a port: " + host);
+
+		return host;
+	}
+
+	/**
+	 * Returns the HTTP port for the new CDS: the value entered, or DEFAULT_HTTP_PORT if there is
+	 * none.
+	 */
+	private String resolveHttpPort() throws ConfigException
+	{
+		String value = readOptionalProperty(CDS_HTTP_PORT);
+		if (value == null) return String.valueOf(DEFAULT_HTTP_PORT);
+
+		int port;
+		try
+		{
+			port = Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("HTTP port is not a valid number: " + value);
+		}
+		if (port < 1 || port > MAX_HTTP_PORT)
+			throw new IllegalArgumentException("HTTP port must be between 1 and " + MAX_HTTP_PORT + ": " + value);
+
+		// The parsed number is returned, so 08080 is passed on as 8080.
+		return String.valueOf(port);
+	}
+
+	/**
 	 * Requires doCreateStage to have succeeded first: it uses mStageConfigId as the parent and
-	 * mStageDescription for the values.
+	 * mStageDescription for the identifiers and the default HTTP host.
 	 */
 	public ConfigStatus doCreateCDS()
    {
@@ -384,8 +480,8 @@
        	ops = new ConfigOpsBeanHelper().getBean();
 
 			ConfigProperty[] props = null;
-			// Seven fixed properties: the CDS id, HTTP host and DA id all take the stage name, the
-			// port is 4000, SSL is off and DA creation is disabled.
+			// Seven properties: the CDS id and DA id take the stage name, the HTTP host and port
+			// come from the wizard or their defaults, SSL is off and DA creation is disabled.
 			props = new ConfigProperty[7];
 			props[0] = new ConfigProperty("CDSInstanceIdentifier");
 			props[0].setValue(mStageDescription);
@@ -394,9 +490,9 @@
 			props[2] = new ConfigProperty("AgentId");
 			props[2].setValue("notused");
 			props[3] = new ConfigProperty("HttpHost");
-			props[3].setValue(mStageDescription);
+			props[3].setValue(resolveHttpHost());
 			props[4] = new ConfigProperty("HttpPort");
-			props[4].setValue("4000");
+			props[4].setValue(resolveHttpPort());
 			props[5] = new ConfigProperty("HttpEnableSSL");
 			props[5].setValue("no");
 			props[6] = new ConfigProperty("DAInstanceIdentifier");
